The air price request takes at most one negotiated fare code from the credential, even though the price request information holds a list of them. When a credential names several NegotiatedFareCode elements, only the first Code and the first SupplierCode are read, and the rest are silently dropped. If the first element lacks one of the two attributes, the entry can even pair a code from one element with a supplier code from another. Every NegotiatedFareCode element should become its own entry, in document order, so agreements with more than one carrier are priced.

Today parsePriceRequestInformation reads negotiated fares with two string evaluations. One is the Code attribute and the other is the SupplierCode attribute, both under the path "//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode". A string evaluation of a node set yields the string value of the first node in document order. Whatever the credential holds, the code therefore adds at most one NegotiatedFareCode to priceRequestInformation.getNegotiatedFareCode(), although that getter returns a list and the request type clearly expects several.

There are two problems. The first is plain loss: a credential with two fare code elements produces one entry. The second is quieter. The two attribute paths are evaluated independently, so "first Code" and "first SupplierCode" need not come from the same element. Take a credential whose first NegotiatedFareCode has only SupplierCode="SA" and whose second has only Code="XYZ". Today that gives a single entry with code XYZ and supplier code SA, a pairing the document never states.

I want each element handled on its own. The way that fits the file's existing style is to keep using the shared xpath builder and string evaluation, and to address each element by position. First I count the matching elements with an XPath count() over the same path, carrying the same namespace declaration in braces as every other expression here. Then I loop from 1 to that count. For each position I evaluate "(path)[i]/@Code" and "(path)[i]/@SupplierCode". The parentheses matter. Without them, "[i]" would apply per parent step, not to the overall node set in document order, and that could skip or repeat elements when several PriceRequestInformation blocks exist.

I considered handing back a node list and walking it. Everything in this class goes through the builder's parse(...).evaluate(...) returning a String, though, and I do not want to depend on a different return style that I would first have to check the builder supports. Counting and then indexing stays within calls the file already makes. It costs a few extra evaluations, which is in line with how parseSource already evaluates each RequestorID attribute twice.

The count arrives as a string. XPath 1.0 renders a whole number without a fraction, but I parse it with Double.parseDouble and truncate to int so that a "2.0" style rendering also works. If the result is empty or not a number, I fall back to 1 instead of 0. That way the first element is still read as before, and a surprising rendering of the count never makes the fare code disappear. I put this in a small private helper next to isEmpty. It declares XPathExpressionException like the other parsers, and the catch in parsePriceRequestInformation still handles any failure.

The path itself now appears in two expressions, the count and the indexed reads. I move it into a constant beside xPathBase and NAME_SPACE_DECL so the two cannot drift apart. The constant is private, so nothing outside the class is affected.

The per-element rule stays as it is. An element whose Code and SupplierCode are both empty is skipped, and an entry sets only the non-empty attributes. So Code="ABC" with no SupplierCode still gives one entry holding only the code. The existing comment describing that rule has to say it applies per element now. The class header comment also claims each parser sets fields from single evaluations, so I add a sentence saying every NegotiatedFareCode element becomes its own entry.

The failure behaviour deserves a look. The catch around the whole read logs and swallows any exception. With a loop, a failure while reading the third element leaves the first two entries in the list. That matches the existing "possibly only partly filled" promise, but I extend that comment so it names fare code entries collected before the failure. The PricingSource case is unchanged: if fromValue throws, control jumps to the catch before the count is taken, so no fare codes are read at all, as the existing comment already states.

Here is the common case. A credential has NegotiatedFareCode Code="ABC" SupplierCode="SA" followed by NegotiatedFareCode Code="XYZ". Currently the list holds one entry, ABC with SA. With the loop, the count is 2, so the list holds ABC with SA and then XYZ with no supplier code. For the mixed case above, the current single merged entry XYZ/SA becomes two entries: one with only supplier code SA, then one with only code XYZ.

Credentials with zero or one element behave as before. With none, the count is 0, the loop does not run and the list stays empty, just as the old "both empty" test skipped the add. With exactly one element, position 1 reads the same attributes the old expressions read, so the entry is identical. AirPriceRequestBuilder only passes the credential to buildPOS and reads the response, so it needs no change. It simply receives more entries when the credential has more.

Tests should cover several elements and check both order and content. They should cover an element with both attributes empty sitting between two valid ones, and confirm it is skipped without shifting the others. They should cover the split-attribute case, confirming two separate entries instead of a merged one. They should check that a single element still gives exactly the old entry and that no element gives an empty list. A PricingSource value that fromValue rejects should still leave the fare code list empty while keeping the currency and qualifier set earlier. Tests should also check that a document with two PriceRequestInformation blocks collects codes from both in document order.

The ZAR default, the other attributes, the POS building and the exception handling in buildPOS are untouched. Only the fare code collection, its supporting helper and constant, and the comments that describe them change.

@@ -4,7 +4,9 @@
  * only entry point. It fills a POS with one Source from parseSource and optional TPA extensions
  * from parseTPAExtensions, then adds PriceRequestInformation from parsePriceRequestInformation.
  * Each parser creates a fresh target object, evaluates one attribute or element at a time and sets
- * a field only when the result is non-empty, so absent data leaves fields unset. All parsers share
+ * a field only when the result is non-empty, so absent data leaves fields unset. Every
+ * NegotiatedFareCode element in the price request information becomes its own entry, in document
+ * order. All parsers share
  * the static xpath builder and hold the credential's lock while reading it.
  */
 package com.dortanex.supplier.adapter.traveltalkairavail.pos.airprice;
@@ -99,25 +101,32 @@
                     // every field set before it.
                     priceRequestInformation.setPricingSource(PriceRequestInformationPricingSource.fromValue(value));
                 }
-                String code = xpath.parse(xPathBase+"//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@Code{"+NAME_SPACE_DECL+"}").evaluate(withCredential);
-                String supplierCode = xpath.parse(xPathBase+"//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@SupplierCode{"+NAME_SPACE_DECL+"}").evaluate(withCredential);
-                // A fare code entry is added when at least one of the two attributes is non-empty;
-                // for example, Code="ABC" with no SupplierCode gives one entry that holds only the
-                // code.
-                if (!(isEmpty(code) && isEmpty(supplierCode))){
-                    final NegotiatedFareCode nf = new NegotiatedFareCode();
-                    if (!isEmpty(code)) {
-                        nf.setCode(code);
+                // Each NegotiatedFareCode element is read on its own, by position, so Code and
+                // SupplierCode always come from the same element and every element is kept.
+                final int fareCodeCount = countNodes(xPathBase+NEGOTIATED_FARE_CODE_PATH, withCredential);
+                for (int i = 1; i <= fareCodeCount; i++) {
+                    final String element = "("+xPathBase+NEGOTIATED_FARE_CODE_PATH+")["+i+"]";
+                    String code = xpath.parse(element+"/@Code{"+NAME_SPACE_DECL+"}").evaluate(withCredential);
+                    String supplierCode = xpath.parse(element+"/@SupplierCode{"+NAME_SPACE_DECL+"}").evaluate(withCredential);
+                    // A fare code entry is added for an element when at least one of its two
+                    // attributes is non-empty; for example, Code="ABC" with no SupplierCode gives
+                    // one entry that holds only the code.
+                    if (!(isEmpty(code) && isEmpty(supplierCode))){
+                        final NegotiatedFareCode nf = new NegotiatedFareCode();
+                        if (!isEmpty(code)) {
+                            nf.setCode(code);
+                        }
+                        if (!isEmpty(supplierCode)) {
+                            nf.setSupplierCode(supplierCode);
+                        }
+                        priceRequestInformation.getNegotiatedFareCode().add(nf);
                     }
-                    if (!isEmpty(supplierCode)) {
-                        nf.setSupplierCode(supplierCode);
-                    }
-                    priceRequestInformation.getNegotiatedFareCode().add(nf);
                 }
 
             } catch (Exception ex) {
                 // Any exception is logged and swallowed, so the caller always gets an object,
-                // possibly only partly filled and still carrying the ZAR default.
+                // possibly only partly filled (keeping any fare code entries already collected)
+                // and still carrying the ZAR default.
                 logger.log(Level.SEVERE, "Failed to parse PriceRequestInformation from credential", ex);
             }
         }
@@ -244,12 +253,28 @@
 
     private static final String xPathBase = "";
     private static final String NAME_SPACE_DECL = "xmlns:ota='http://dornefen.com/wsAirPrice'";
+    private static final String NEGOTIATED_FARE_CODE_PATH = "//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode";
     /**
      * Treats null and the empty string alike, while whitespace-only text counts as non-empty and
      * is copied through.
      */
     private static boolean isEmpty(String val) {
         return val == null || "".equals(val);
+    }
+    /**
+     * Counts the nodes matching the given path. A count that is empty or cannot be read as a
+     * number falls back to 1, so the first match is still read.
+     */
+    private static int countNodes(final String path, final Object withCredential) throws XPathExpressionException {
+        final String value = xpath.parse("count("+path+"){"+NAME_SPACE_DECL+"}").evaluate(withCredential);
+        if (isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
     /**
      * One builder is shared by every call and thread of this class.
